While an analysis is pending, the image kept for the next turn is supposed to be the newest one that arrived. Today a late, out-of-order image only has to be newer than the one being analyzed, so it can push out and close an image that is newer than itself, and the analyzer then works on the older frame. The waiting image should only ever give way to one with a later timestamp. Anything else that arrives in the meantime, including an image with the same timestamp as the waiting one, should be closed at once.

The class comment promises that, while an analysis is pending, only the newest later image stays in latestImage. The branch for a set pendingCallback doesn't quite deliver that. It compares the timestamp of the arriving image with that of pendingCallback.image and closes the arrival if it is not newer. If it passes, whatever latestImage holds is closed and the arrival takes its place. The timestamp of the held image is never read.

So the first arrival is judged correctly, and every later one is judged against the wrong reference. Say the image under analysis has timestamp 100 and 300 arrives: it is newer than 100 and is held. Then 200 arrives late. It is also newer than 100, so the present lines close 300 and hold 200. The analyzer's next image is then 200, and the fresher frame is gone for good, because it has been closed.

For images that arrive in timestamp order this never shows, since the last arrival is also the newest. But the existing comparison already refuses to trust arrival order for the image under analysis, and it makes little sense to trust it for the held one. Out-of-order arrival is probably rare, for instance when two threads each fetch an image and reach the lock in the opposite order. When it happens, though, the result contradicts the one thing this class is for.

The rule I want is that an arrival must be newer than every image still in play. I could compare it with both the image under analysis and the held one, but one comparison is enough. An image only gets into latestImage during a pending analysis by being newer than the one under analysis, so anything newer than the held image is newer than both. When nothing is held, the reference falls back to pendingCallback.image, exactly as now. I'll write that ordering down at the latestImage field, because the shortcut depends on it and the field is public.

With the new rule the same sequence goes differently: 300 arrives, nothing is held, 300 is greater than 100, so it is held. Then 200 is compared with 300, is not newer, and is closed; 300 stays. For the ordered sequence 200 then 300 the outcome is what it is today: 200 is held first, then closed when 300 replaces it. An arrival at 100 or below is also still closed, since the reference is never lower than 100.

Ties need a decision. Against the image under analysis, an equal timestamp already means the arrival is closed. Against the held image, an equal timestamp today lets the arrival replace it. I'll apply the same "not newer is closed" rule to both, so a second image at 300 is closed and the first one stays. That is a small visible difference, but it avoids two tie rules in one decision, and neither image is fresher than the other.

Since this rewrites the whole waiting branch, I'd rather give the waiting slot two small private methods than nest another condition in offerImage. One decides whether an arrival is kept; the other closes whatever latestImage holds and stores a new value. closeLatest does that same close-then-store by hand with null, so it can use the second method, and there is then one piece of code in this class that discards a held image. Neither method takes the lock itself. They belong inside the synchronized sections their callers already have, and their comments should say so.

The public fields keep their names and types. DeferredTask2 clears pendingCallback, takes the image out of latestImage, sets that to null and offers the image again. With pendingCallback cleared, that offer doesn't reach the waiting branch, so the handover isn't affected, provided it runs under the lock as the class comment demands; that is probably so. Emptying the slot through closeLatest also behaves well: if the analysis is still pending, the next arrival is compared with the image under analysis again.

A test should pin the 100, 300, 200 sequence, checking that 200 is closed, 300 is still open and latestImage is 300. Next to it I'd want the ordered sequence, the tie at 300, an arrival at exactly 100 with an empty slot, and closeLatest called both with and without a held image. A good last case is 200 offered after closeLatest has discarded 300 while 100 is still pending: it should be held, which shows that a discarded image no longer counts.

@@ -4,12 +4,15 @@
 
 /**
  * Image analyzer that passes at most one image at a time to analyzeImage. While that analysis is
- * pending, it keeps only the newest image that arrives later in latestImage and closes every older
- * one. All reads and writes of latestImage and pendingCallback happen under lock. A listener is
+ * pending, it keeps only the newest image that arrives later in latestImage and closes every other
+ * one. Newest means the highest timestamp, whatever the order of arrival. All reads and writes of
+ * latestImage and pendingCallback happen under lock. A listener is
  * added to each analysis future on the executor from MathUtils.getExecutor.
  */
 public final class LatestImageKeeper extends ImageAnalyzerBase {
     public final Executor executor;
+    // Image waiting for the pending analysis to finish, or null. While pendingCallback is set, it is
+    // always newer than the image under analysis.
     public ImageBuffer latestImage;
     public GuardedDataSource pendingCallback;
     public final Object lock = new Object();
@@ -28,11 +31,7 @@
         // Closing under the lock keeps this from racing with offerImage while it swaps
         // latestImage.
         synchronized (this.lock) {
-            ImageBuffer imageBuffer = this.latestImage;
-            if (imageBuffer != null) {
-                imageBuffer.close();
-                this.latestImage = null;
-            }
+            replaceLatestImage(null);
         }
     }
 
@@ -46,17 +45,7 @@
             }
             // While an image is being analyzed, keep only the newest one that arrives
             if (this.pendingCallback != null) {
-                // An image whose timestamp is not newer than the one under analysis is closed. A
-                // newer image replaces latestImage and closes the image held there before.
-                if (imageBuffer.getImageInfo().getTimestamp() <= this.pendingCallback.image.getImageInfo().getTimestamp()) {
-                    imageBuffer.close();
-                    return;
-                }
-                ImageBuffer imageBuffer2 = this.latestImage;
-                if (imageBuffer2 != null) {
-                    imageBuffer2.close();
-                }
-                this.latestImage = imageBuffer;
+                holdIfNewest(imageBuffer);
                 return;
             }
 
@@ -72,4 +61,32 @@
             future.addListener(new DispatchRunnable4(future, taggedHolder3, 0), listenerExecutor);
         }
     }
+
+    /**
+     * Keeps the image in latestImage if it is newer than both the image under analysis and the one
+     * held so far, and closes it otherwise. Call only under lock and while pendingCallback is set.
+     */
+    private void holdIfNewest(ImageBuffer imageBuffer) {
+        // A held image is already newer than the one under analysis, so it is the only one to beat.
+        ImageBuffer heldImage = this.latestImage;
+        long newestTimestamp = heldImage != null
+                ? heldImage.getImageInfo().getTimestamp()
+                : this.pendingCallback.image.getImageInfo().getTimestamp();
+        if (imageBuffer.getImageInfo().getTimestamp() <= newestTimestamp) {
+            imageBuffer.close();
+            return;
+        }
+        replaceLatestImage(imageBuffer);
+    }
+
+    /**
+     * Closes the image held in latestImage, if any, and stores the given one, which may be null, in
+     * its place. Call only under lock.
+     */
+    private void replaceLatestImage(ImageBuffer imageBuffer) {
+        if (this.latestImage != null) {
+            this.latestImage.close();
+        }
+        this.latestImage = imageBuffer;
+    }
 }
